Looking up servers by port alone gives back a single address, even when several servers on the network listen on that port. An application that wants to offer a choice, or try another machine, cannot learn about the others. Please provide a way to get every server that answers on a port, each reported once, within a bounded wait. The existing single-server lookups must keep working as they do.

Today findServer(int port) hands the broadcast address, the port and PING_WAIT_TIME to discover and returns one InetAddress. The return type alone settles the limit: however many machines answer the broadcast, the caller gets one of them at most. A broadcast is exactly the kind of request that can draw several replies, so the information does reach the network and is then lost to the application. Calling findServer repeatedly is no substitute, because nothing stops the same quick machine from being returned each time.

I want a separate public method, findServers, next to findServer. Changing the return type of findServer would break whoever calls it, and turning discover into something that collects would force its single-answer users to wait for the full delay or carry a flag. A lookup for one server and a lookup for all of them differ on precisely that point: the first can stop at an answer, the second has no way to know that the last answer has arrived. So findServers always listens until PING_WAIT_TIME has run out, and its comment says so, since a caller on a user interface thread would notice.

The wait needs care. If I set the full timeout before every receive, each answer would restart the clock and a steady trickle of replies could keep the method busy far beyond the intended delay. I therefore compute an end time once, after the send, and give each receive only what remains. The loop condition delay>0 also matters because a socket timeout of zero means waiting forever. The normal way out is the timeout exception, which is a kind of InterruptedIOException, so I catch that first and quietly. Any other IOException is logged, and the addresses gathered up to then are still returned. The socket is closed in a finally block in every case.

For the result I use a LinkedHashSet, which needs two java.util imports. It drops repeated answers from one address and keeps the order in which the servers first answered, so the quickest comes first. Suppose machine A answers after 20 ms, machine B after 50 ms and A again after 60 ms. findServer gives one address, probably A; findServers gives A then B. If nobody answers, findServers gives an empty set, so callers can loop over it without a null check. A machine that replies from two different addresses would appear twice, which I accept because both addresses are reachable.

A test should start a responder on a free port and check that its address is in the set, and that a responder replying twice is listed once. It should also check that an unused port yields an empty set after roughly the expected delay. Whether a broadcast reaches a responder bound on the same machine depends on the network setup, so that has to be checked where the tests run. The existing tests connect over loopback through the ServerWatcher constructor and connect, which this leaves alone.

@@ -8,6 +8,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -210,6 +212,46 @@
     }
     
     return address;
+  }
+
+  /**
+   * Finds all the servers on the given port by broadcasting a discover message.
+   * Always waits for the whole answer delay, as any number of servers may answer.
+   * @param port servers port
+   * @return servers addresses in order of first answer, empty if none answered
+   */
+  public static Set<InetAddress> findServers(int port)
+  {
+    Set<InetAddress> servers = new LinkedHashSet<InetAddress>();
+    DatagramSocket socket = null;
+    try
+    {
+      socket = new DatagramSocket();
+      DatagramPacket packet = new DatagramPacket(new byte[]{ApplicationWatcher.DISCOVER_MESSAGE},1);
+      packet.setAddress(InetAddress.getByName("255.255.255.255"));
+      packet.setPort(port);
+      socket.send(packet);
+      long end = System.currentTimeMillis()+PING_WAIT_TIME;
+      for(int delay = PING_WAIT_TIME; delay>0; delay = (int)(end - System.currentTimeMillis()))
+      {
+        socket.setSoTimeout(delay);
+        socket.receive(packet);
+        servers.add(packet.getAddress());
+      }
+    }
+    catch(InterruptedIOException e)
+    {
+      // it's ok, no more answers...
+    }
+    catch(IOException e)
+    {
+      logger.error("cannot search for servers ?!",e);
+    }
+    finally
+    {
+      SocketUtil.close(socket);
+    }
+    return servers;
   }
 
   public static InetAddress findServer(int port)
